The MQTT listener test keeps each logged event as a bare pair and reads it back by list position and `second`, so a reader must count calls to know which callback an assertion concerns. Make the assertions say which event and which part of it they check. Also check the logged event names of the request and the disconnect failure, which nothing verifies today.

`Host.logEvent` stores each call as `eventName to properties`, so `logged` is a list of `Pair<String, Map<String, Any>>`. The assertions then read `host.logged[1].second["var1"]`, `host.logged[2].second["var1"]` and `host.logged[3].second["var$it"]`. Neither the index nor `second` says anything about the event, so the reader has to match positions against the order of the listener calls. Only the first event is unpacked into `name` and `props`, and the names of the events at indexes 1 and 3 are never compared with anything.

I want a small `LoggedEvent` class inside `Host`, with `name` and `properties`, because the recorder is the only thing that creates these values. It needs no `equals` or `copy`, since the test compares the fields and never whole events, so a plain class is enough. I can then destructure `host.logged` once into `message`, `request`, `statusChange` and `disconnectFail`. Kotlin's standard library supports this on lists for the first five elements, so four names fit without any new import. Keeping the pairs and only naming the four elements would solve half the problem, because `second` would remain in every assertion on the properties. Looking events up by name would hide their order, which the present indexes do check.

For the status change, the value checked today is `host.logged[2].second["var1"]`, expected to be `false -> true`. With the new shape the same value is `statusChange.properties["var1"]`, and the expected string is the same. For `onDisconnectFail(null, null)`, the values of `var1` to `var4` are still expected to be three empty strings followed by `s-1`. If the listener logged the disconnect failure under a wrong name but with those same values, the present log assertions would pass. The new comparison of `disconnectFail.name` with `on_disconnect_fail` would fail.

The expected names for the request and the disconnect failure are `request_received` and `on_disconnect_fail`. I take them from the bus assertion, which already lists them next to `message_received`. For the message, the logged name and the bus name are the same text, so the other two callbacks probably follow that pattern, but running the test has to confirm it. The status change is only logged and never reaches the bus, so these assertions give me no expected name for it. I leave its name unchecked rather than guess one.

Destructuring behaves like the present indexing at the edges. With fewer than four logged events it throws an index exception, now before the first assertion rather than partway through them. A fifth event would go unnoticed, as it does today, so the comment should speak of the first four events and not claim an exact count. Every existing check has to survive with its expected value, including the full property map of the message and the list of names on the bus. The production listener needs no change, because only the recording and reading of its calls inside the test are affected.

@@ -32,10 +32,16 @@
          * Mutable so the test can change the session after the listener is built.
          */
         var session = "s-1"
-        val logged = mutableListOf<Pair<String, Map<String, Any>>>()
+
+        /** One logEvent call, holding the arguments it was given. */
+        class LoggedEvent(val name: String, val properties: Map<String, Any>)
+
+        val logged = mutableListOf<LoggedEvent>()
         override fun getSessionId() = session
         override fun getAccessToken() = "token"
-        override fun logEvent(eventName: String, properties: Map<String, Any>) { logged += eventName to properties }
+        override fun logEvent(eventName: String, properties: Map<String, Any>) {
+            logged += LoggedEvent(eventName, properties)
+        }
         /**
          * No offline data is built, and cacheManager and pingTracker below do nothing, since only
          * logging is checked.
@@ -73,18 +79,26 @@
         listener.onBeforeConnectionStatusChanged(false, true)
         listener.onDisconnectFail(null, null)
 
-        val (name, props) = host.logged[0]
-        assertEquals("message_received", name)
+        // The first four logged events, in the order of the listener calls above.
+        val (message, request, statusChange, disconnectFail) = host.logged
+
+        assertEquals("message_received", message.name)
         // Every value is a string: true becomes "1", the numbers are written in decimal, var5
         // holds the session and var6 the last argument.
         assertEquals(mapOf("category" to "mqtt", "var1" to "msg-1", "var2" to "order/42", "var3" to "1", "var4" to "1000",
-            "var5" to "s-1", "var6" to "1500", "common_lib" to "crystal"), props)
+            "var5" to "s-1", "var6" to "1500", "common_lib" to "crystal"), message.properties)
+
+        assertEquals("request_received", request.name)
         // The request type is logged in lower case.
-        assertEquals("diffsubscribe", host.logged[1].second["var1"])
+        assertEquals("diffsubscribe", request.properties["var1"])
+
         // The status change is logged as old value, arrow, new value.
-        assertEquals("false -> true", host.logged[2].second["var1"])
+        assertEquals("false -> true", statusChange.properties["var1"])
+
+        assertEquals("on_disconnect_fail", disconnectFail.name)
         // With two null arguments, var1 to var3 are empty strings and var4 holds the session id.
-        assertEquals(listOf("", "", "", "s-1"), (1..4).map { host.logged[3].second["var$it"] })
+        assertEquals(listOf("", "", "", "s-1"), (1..4).map { disconnectFail.properties["var$it"] })
+
         // The status change is only logged; the other three also reach the bus.
         assertEquals(listOf("message_received", "request_received", "on_disconnect_fail"), onBus)
     }
